The congratulations screen reports that it is finished only when the fireworks animation plays to its end. If that animation cannot be loaded, it never plays, so the screen never sends FireworksAnimationEnded and the failure leaves no trace. The user probably stays on a static page with no way forward.

A failed load should still let the user read the congratulations for a few seconds, then end the screen with the same event as usual. The cause should be written to the log. When the fireworks load normally, nothing should change.

The screen has one way to say that it is done. It watches the animation progress, and when animationState.value equals 1f it calls onEvent with FireworksAnimationEnded. That works as long as the animation actually runs. The comment above the composition already says that a null composition means nothing is shown and progress is held at 0f. It describes this as a loading state that passes, but a failed load leaves the composition null for good.

The cause is in how the load result is consumed. rememberLottieComposition returns a LottieCompositionResult, which is a State of a nullable composition and also carries an error property. The present line delegates composition straight to that result with by, so only the nullable value survives. "Still loading" and "failed" then look identical to the rest of the function, and the Throwable that explains the failure is dropped without anyone reading it.

Take a raw resource whose JSON can no longer be parsed, for example after an asset update. Under the present lines composition is null, progress is 0f, the comparison with 1f is false, and no event is ever sent. Under the new lines compositionResult.error holds the parsing exception, a warning with that exception goes to the log, and FireworksAnimationEnded is sent after 3,000 milliseconds. The title and subtitle do not depend on the composition, so they can be read during that time.

Now take a load that succeeds. compositionResult.error is null while the file is loading and stays null afterwards, so the new effect returns at once and does nothing. Progress climbs to 1f, the existing check matches, and the event goes out from the same place as today. The two routes exclude each other: a failed composition cannot bring progress to 1f, and a loaded one has no error. One appearance of the screen therefore does not report the end through both.

I keep the result in a local, compositionResult, and delegate composition to it on the next line. Because the result is itself a State, the delegation has the same type as before, and the code that takes composition does not need to change. The alternative is to replace every use of composition with compositionResult.value, which touches more lines for no gain. The local exists only so that the error can be read beside the value.

The failure could also be folded into the existing check, with a condition such as progress equal to 1f or error not null. I decide against that because, with that effect keyed on the error as well so that it runs again on a failure, the event would fire as soon as the load fails, which can be almost immediately after the screen appears. Whoever handles FireworksAnimationEnded probably moves the user on, so the congratulations would flash by unread. The failure needs a wait of its own, and a separate effect keyed on the error expresses that more clearly than a branch inside an effect that restarts with every progress value.

The length of the wait is a judgement. Nothing in these lines gives the duration of the fireworks, and when the load fails there is no composition to ask. I choose three seconds as enough to read a short title and subtitle without making the screen look stuck. The value sits in a named constant, so it can be tuned if design wants something closer to the real animation.

Retrying is the other option that the library offers, through the onRetry parameter of rememberLottieComposition. The spec here is a raw resource packaged with the app, so a file that fails to parse once will most likely fail the same way again. A retry would only postpone the point at which the screen has to cope, and the fallback would still be needed behind it. I leave the default, which does not retry.

Waiting inside an effect brings a subtlety with the callback. The effect starts when the error appears and stays suspended across recompositions, so calling the captured parameter directly could invoke an onEvent lambda that the caller has since replaced. rememberUpdatedState avoids that: the effect reads the latest callback when the delay finishes. The existing progress check has no such gap, because it calls onEvent without suspending first, so I leave it alone.

Leaving the screen early is handled by LaunchedEffect itself. If the user navigates away during the three seconds, the effect is cancelled and no late event arrives for a screen that is gone. If the screen enters composition again, for instance after a configuration change, the load is attempted again, and a new failure starts a new full wait. That seems right, since the text is being shown afresh.

Ending the screen gracefully has one cost: a broken asset becomes easier to overlook. For that reason the effect logs a warning with the Throwable attached before it waits, so the reason is recorded even if the user leaves during the delay. I use the platform Log class because it needs no new dependency. If the app has its own logging wrapper, this single call can move to it. The user gets no error message, since missing decoration is nothing they can act on.

Two comments need attention as well. The file header says that the event follows from progress reaching 1f, which becomes only half of the story, so it now describes the failure route too, and it mentions the remembered callback among the things the screen keeps. The comment above the composition should say that null can be permanent, because that is the fact the new effect rests on. The event type and the signature of the screen stay as they are, so callers do not have to change.

A test should pin down the failure route with a controlled clock. With an error present, no event should be sent shortly before three seconds have passed, and exactly one FireworksAnimationEnded should be sent once they have. A second case should swap the callback during the wait and expect only the newer one to be called. A third should remove the content before the wait is over and expect no event. With a null error, the effect should never call back, however far the clock advances.

@@ -2,12 +2,15 @@
  * Shows a full-screen congratulations view: a gradient background, a centred check image with the
  * title and subtitle from the UI state, and a fireworks Lottie animation drawn over them. The
  * animation plays once, and its progress is watched; when it reaches 1f the screen sends
- * FireworksAnimationEnded through onEvent. A success vibration fires once when the screen enters
- * composition. Apart from the remembered composition and animation progress, the screen keeps no
- * state of its own and takes all its text from state.
+ * FireworksAnimationEnded through onEvent. If the animation cannot be loaded, the screen logs the
+ * cause, stays up without fireworks for a short fixed time and then sends the same event, so the
+ * flow never depends on the animation file being usable. A success vibration fires once when the
+ * screen enters composition. Apart from the remembered composition, animation progress and latest
+ * callback, the screen keeps no state of its own and takes all its text from state.
  */
 package life.simple.feature.workouts.welcome_workout.congratulations.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,6 +37,8 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+import kotlinx.coroutines.delay
 
 import life.simple.common.ui_compose.style.Size20J
 import life.simple.common.ui_compose.style.Size34L
@@ -50,11 +56,14 @@
     state: WelcomeWorkoutCongratulationsUiState,
     onEvent: (event: WelcomeWorkoutCongratulationsUiEvent) -> Unit
 ) {
-    // The composition loads asynchronously and stays null until it is ready, so the animation
-    // state and LottieAnimation get null and show nothing, with progress held at 0f.
-    val composition by rememberLottieComposition(
+    // The composition loads asynchronously and stays null until it is ready; if loading fails, it
+    // stays null for good. In both cases the animation state and LottieAnimation get null and show
+    // nothing, with progress held at 0f. Only the result's error tells the two cases apart, so the
+    // result is kept next to the composition.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.animation_fireworks_screen_ratio_portrait)
     )
+    val composition by compositionResult
     // With iterations = 1, progress runs from 0f up to 1f once and then stays at 1f, so the end
     // check below can match.
     val animationState =
@@ -72,6 +81,14 @@
         if (animationState.value == 1f)
             onEvent(WelcomeWorkoutCongratulationsUiEvent.FireworksAnimationEnded)
     }
+    // A composition that failed to load never moves progress off 0f, so the check above cannot
+    // match and the end is reported from the failure instead.
+    FireworksFailureEffect(
+        error = compositionResult.error,
+        onFireworksSkipped = {
+            onEvent(WelcomeWorkoutCongratulationsUiEvent.FireworksAnimationEnded)
+        }
+    )
     // The Unit key runs this only when the screen enters composition, not on recomposition;
     // entering it again vibrates again.
     LaunchedEffect(key1 = Unit) {
@@ -133,3 +150,38 @@
         )
     }
 }
+
+private const val FIREWORKS_LOG_TAG = "WorkoutFireworks"
+
+// How long the title and subtitle stay readable when there are no fireworks to wait for.
+private const val FIREWORKS_FAILURE_HOLD_MILLIS = 3_000L
+
+/**
+ * Stands in for the end of the fireworks when they could not be loaded.
+ *
+ * A null [error] means that the animation is still loading or has loaded, and nothing happens.
+ * Otherwise the error is logged and [onFireworksSkipped] is called once, after
+ * [FIREWORKS_FAILURE_HOLD_MILLIS]. Leaving the composition earlier cancels the call.
+ */
+@Composable
+private fun FireworksFailureEffect(
+    error: Throwable?,
+    onFireworksSkipped: () -> Unit
+) {
+    // The wait below can outlast recompositions, so the callback is read when the wait is over and
+    // not when the effect starts.
+    val currentOnFireworksSkipped by rememberUpdatedState(onFireworksSkipped)
+
+    LaunchedEffect(error) {
+        if (error == null) return@LaunchedEffect
+
+        // Logged before the wait, so the cause is recorded even if the user leaves during it.
+        Log.w(
+            FIREWORKS_LOG_TAG,
+            "Fireworks animation failed to load, the screen will end without it",
+            error
+        )
+        delay(FIREWORKS_FAILURE_HOLD_MILLIS)
+        currentOnFireworksSkipped()
+    }
+}
